Pulling to refresh on the group station detail screen stops the refresh indicator the moment the request goes out, not when anything has loaded. The user sees the spinner flash and vanish while the header and pile list are still stale, and if the reload fails there is no sign that it happened at all. The indicator should stay up until the station detail and the first page of piles it leads to have arrived, and it should stop as soon as either request fails. A gun-status reload that lands mid-refresh must not stop it before the detail has arrived.

Today the refresh listener calls netToGetGroupStationDetail and then immediately calls binding.srlStation.finishRefresh(). A comment even says the spinner stops as soon as the request is sent. Both requests are asynchronous: the detail request, and then the pile request started from its success callback. So by the time the indicator has collapsed, nothing has changed on screen. When the detail call fails, its unSuccess body is empty and the comment says the header and list keep their previous content. The user has pulled, seen the indicator dismiss itself as if the job were done, and is looking at exactly the old data.

The fix is to move the moment the indicator finishes from "request sent" to "data arrived or a request failed". The awkward part is deciding what "data arrived" means, because this screen runs more than one kind of pile load. The paging design uses a generation counter, pileLoadSeq. A first-page request (first == 0) bumps it. Every pile success callback compares its captured seq with the current pileLoadSeq and drops itself if they differ. A gun-status event, a successful one-key start and the detail success can each start a new generation at any time.

So I cannot simply stop the indicator on "the next pile success". If a gun-status event arrives while the detail request of a refresh is still in flight, that event starts its own generation. Its first page can come back before the detail does. Finishing the refresh at that point would hide the indicator while the header is still the old one. I also cannot tie the refresh strictly to the one generation the detail success starts. If a gun-status event supersedes that generation, its first page is dropped by the seq check and would never finish the refresh. The spinner would then hang forever.

What the generation counter already gives me is an order. I record the generation that the refreshed detail opened. Any first page from that generation or a later one means the list has been reloaded from offset 0 after the refreshed detail arrived, which is exactly what a refresh promises. I keep two pieces of state: a refreshing flag that onRefresh sets, and refreshLoadSeq. refreshLoadSeq stays 0 while the detail is still pending and is set to the generation that the detail success opened. Because pileLoadSeq starts at 0 and is pre-incremented, the first generation is 1. A stored value of 0 therefore unambiguously means "detail not in yet".

In the detail success I read pileLoadSeq right after calling netTogetGroupStationPileList. The call happens with first just reset to 0, so that call has synchronously incremented pileLoadSeq, and the value I read is the new generation. I only store it while refreshing is true, so the initial load in onCreate leaves the refresh state alone. In the detail unSuccess no pile load follows, so a running refresh ends there.

In the pile success, the first-page branch, where the adapter is updated, calls a helper with the callback's seq. This happens after the seq check has already confirmed the page is current. The helper finishes the refresh only if a refresh is running, refreshLoadSeq is positive, and seq >= refreshLoadSeq. Follow-up pages do not touch the refresh. In the pile unSuccess I do the same, guarded by seq == pileLoadSeq. A failed first page of the current generation ends the refresh with the list left empty, while a failure from a superseded generation is ignored because a newer load is still pending. A failed follow-up page also passes through the helper. By then the refresh is already finished, because that generation's first page came earlier, so it is harmless.

I split the helper into two parts. One decides whether a given generation satisfies the running refresh. The other actually stops it: it returns early when no refresh is running, clears refreshing and refreshLoadSeq, and calls binding.srlStation.finishRefresh(). That call is the same one the listener uses today, so I add no new library surface. The early return matters because several paths can reach the stopper. Clearing refreshLoadSeq keeps a stale generation from satisfying a later refresh.

Here is an example under the current code, with pileLoadSeq at 3 and the server taking a second per request. The user pulls, and the indicator disappears in the same frame. A second later the header is rebuilt and the list is emptied, because updateHeader installs a fresh adapter. Another second later generation 4's first page fills the list. If the detail fails, the indicator has long gone and nothing else happens.

Under the new code the pull sets refreshing to true and refreshLoadSeq to 0. The detail success bumps pileLoadSeq to 4 and stores refreshLoadSeq = 4. When generation 4's first page arrives, finishRefreshFor(4) sees 4 >= 4 and stops the indicator, just as the list is filled.

In a second example, a gun-status event comes in after the detail success but before generation 4's page. That event starts generation 5. Generation 4's page is then dropped by the seq check. Generation 5's first page calls finishRefreshFor(5), and 5 >= 4 stops the indicator, so nothing hangs. If instead the gun-status event had come before the detail success, its generation would be 4 and the refresh's generation would be 5. If generation 4's first page lands before the detail, refreshLoadSeq is still 0 and the indicator stays up. If it lands after, the seq check drops it. Either way generation 5's page ends the refresh.

There is one imperfect case. If the user pulls while the very first detail request from onCreate is still in flight, that initial detail's success sees refreshing as true and records its own generation. Its first page can then end the refresh before the second detail arrives. Both requests are for the same station with the same parameters, so the screen is still showing freshly loaded data. I accept that rather than tag each detail request separately. A second refresh cannot overlap the first, since the refresh layout does not fire onRefresh while it is already refreshing.

Nothing a caller sees changes. startAc keeps its extras and the event name keeps its value. The paging behaviour and the decision to replace the adapter in updateHeader stay as they are. The header's refresh comment becomes false and has to be rewritten, and the class comment should say when the indicator now stops.

A test should pin down four things. First, after a pull the indicator is still refreshing while the detail is pending and while the first pile page is pending. Second, it finishes exactly when that first page arrives. Third, it finishes when the detail request fails and when the current first-page pile request fails. Fourth, a gun-status reload whose first page arrives before the refreshed detail does not finish it, while one that supersedes the refresh's own generation does.

@@ -2,9 +2,11 @@
  * Shows one group charging station by loading its detail, filling a list header from it, and then
  * loading the station's charge piles page by page into the list below. A pull-to-refresh, a
  * successful one-key start, and a gun-status event on EventBus each reload the piles, and the
- * refresh also reloads the detail. Paging state is held in first, limit and pileLoadSeq, which all
- * pile requests share. The screen expects the three extras that startAc writes, and it registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * refresh also reloads the detail. The refresh indicator stays up until the reloaded detail and the
+ * first pile page that follows it have arrived, or until one of those requests fails. Paging state
+ * is held in first, limit and pileLoadSeq, which all pile requests share. The screen expects the
+ * three extras that startAc writes, and it registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.valvavia.ds.group.activity;
 
@@ -89,6 +91,16 @@
 	 * Generation counter for pile loads, used to discard pages that belong to a superseded load.
 	 */
 	private int pileLoadSeq = 0;
+	/**
+	 * True from the moment a pull-to-refresh starts until its indicator is finished.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * First pile generation that belongs to the running refresh, or 0 while the refreshed detail has
+	 * not arrived yet. A first page from this generation or any later one ends the refresh, so a
+	 * reload that supersedes the refresh's own load also ends it.
+	 */
+	private int refreshLoadSeq = 0;
 
 	public static final String GUN_STATUS_UPDATE = "gunStatusUpdate";
 
@@ -115,9 +127,11 @@
 		binding.srlStation.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				refreshing = true;
+				refreshLoadSeq = 0;
+				// The spinner stops once the detail and the first pile page it triggers have
+				// arrived, or when either request fails.
 				netToGetGroupStationDetail();
-				// The spinner stops as soon as the request is sent, not when the data arrives.
-				binding.srlStation.finishRefresh();
 			}
 		});
 
@@ -155,6 +169,30 @@
 	}
 
 	/**
+	 * Ends a running pull-to-refresh once pile generation seq has delivered or failed its first
+	 * page, provided the refreshed detail has already arrived and seq is not older than the load it
+	 * started. Loads outside a refresh, and reloads that finish before the refreshed detail, leave
+	 * the indicator running.
+	 */
+	private void finishRefreshFor(int seq){
+		if(refreshing && refreshLoadSeq > 0 && seq >= refreshLoadSeq){
+			finishRefreshing();
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator and clears the refresh state; does nothing when no refresh runs.
+	 */
+	private void finishRefreshing(){
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		refreshLoadSeq = 0;
+		binding.srlStation.finishRefresh();
+	}
+
+	/**
 	 * Each call replaces the adapter at the end, so any piles already shown are cleared until the
 	 * next pile page arrives.
 	 */
@@ -257,11 +295,17 @@
 				// Resetting to 0 makes the next pile request start a new generation.
 				first  = 0;
 				netTogetGroupStationPileList(response.uniqueStationId, null);
+				// The request above has just opened a new generation; a running refresh waits for
+				// the first page of it, or of a later one, before stopping the spinner.
+				if(refreshing) {
+					refreshLoadSeq = pileLoadSeq;
+				}
 			}
 
 			@Override
 			public void unSuccess(ApiException e) {
-
+				// Without the detail no pile load follows, so a running refresh ends here.
+				finishRefreshing();
 			}
 		}) ;
 
@@ -288,9 +332,11 @@
 					return;
 				}
 
-				// The first page replaces the list contents and later pages are appended.
+				// The first page replaces the list contents and later pages are appended; the first
+				// page also ends a refresh that waits on this generation.
 				if(first == 0){
 					pileAdapter.update(response);
+					finishRefreshFor(seq);
 				} else {
 					pileAdapter.add(response);
 				}
@@ -305,7 +351,11 @@
 
 			@Override
 			public void unSuccess(ApiException e) {
-
+				// A failed page of the current generation ends a refresh that waits on it; failures
+				// of superseded generations are ignored because a newer load is still pending.
+				if(seq == pileLoadSeq) {
+					finishRefreshFor(seq);
+				}
 			}
 		});
 	}
